Each subscription line reminder comes once, at the alarm time the subscription itself supplies. Someone who sees it but is not ready to renew cannot be reminded again, because nothing is scheduled once that time has passed. App code should be able to ask for one more reminder after a delay of its choosing. It should count as that subscription's only pending reminder, and signed-out users should get none.

The only delay createLineReminderTask ever works with is the one it reads itself, from accountSubscription.getAlarmTime().intValue(), and it stops when that value is negative. That is right for the regular reminder, but it means the moment a reminder has been shown is also the moment after which no further one can be arranged. The scheduling itself does not care where the number comes from; the delay is simply tied to the subscription's own alarm time.

So I let createLineReminderTask take the delay as a parameter. buildSubscriptionLineReminderTask passes the alarm time exactly as it is read today, and a new public method, snoozeSubscriptionLineReminder, passes the delay its caller chooses. A second job builder just for snoozing would repeat the tag and extras setup and could drift from it. Giving the snooze a tag of its own is also tempting, but the class comment says jobs are tagged with the subscription id so that a new one replaces the old and cancelling by id removes it. Sharing that tag means existing cancellation covers a snoozed reminder without further work, and a subscription never has two reminders waiting.

Take a subscription whose alarm time is -7200, two hours ago. Today the value goes into sleepSeconds, the negative check catches it and nothing is scheduled, with no other route available. With the new method and a delay of 3600, sleepSeconds is 3600, the check lets it through and the reminder is set for an hour from now. If the regular path runs again meanwhile, it still passes -7200 and stops at the same check, so the snoozed reminder survives. A subscription with an alarm time of 86400 goes through the regular path with 86400, as before.

Two decisions need stating. The snooze does not consult shouldBuildReminderNotification, because it is an explicit request and that filter may well answer no once the alarm time is behind us. It does check for an account id: account management and account deletion both call unregisterAlarms, and a snooze tapped on a leftover notification after that should not bring a reminder back. A negative snooze delay schedules nothing, through the check that is already there. The shared tag also has a cost: snoozing while the regular reminder is still ahead replaces that reminder, so the method comment says so. Whether the notification text still reads well if a long snooze runs past the expiry has to be checked in the generator.

A test should pin down that a snooze of 3600 on a subscription with a past alarm time schedules a job under the subscription id with that delay, that a second snooze leaves only one job, that a negative delay or an empty account id schedules none, and that the regular path still uses the alarm time. Offering the snooze from the notification is a separate step for whoever builds that action.

@@ -3,8 +3,10 @@
  * dispatcher, and shows a reminder notification when a job fires. buildAllReminderTask hands each
  * stored subscription to buildSubscriptionLineReminderTask, which filters it and then schedules a
  * job tagged with the subscription id, so a new job for the same subscription replaces the old one
- * and cancelling by id removes it. When a job runs, onStartJob looks the subscription up on a
- * worker thread from the id in the job extras and asks the generator for the notification.
+ * and cancelling by id removes it. snoozeSubscriptionLineReminder schedules the same kind of job
+ * after a delay the caller chooses, so a reminder can be repeated once its alarm time has passed.
+ * When a job runs, onStartJob looks the subscription up on a worker thread from the id in the job
+ * extras and asks the generator for the notification.
  */
 package com.alleren.base.services.jobServices;
 
@@ -78,17 +80,28 @@
         if (!accountSubscription.shouldBuildReminderNotification()){
             return;
         }
-        createLineReminderTask(accountSubscription);
+        createLineReminderTask(accountSubscription, accountSubscription.getAlarmTime().intValue());
+    }
+
+    /**
+     * Schedules one more reminder for the line, delaySeconds from now, whatever its own alarm time
+     * is. It replaces any reminder still pending for the subscription, including a regular one, and
+     * is cancelled in the same way. A negative delay schedules nothing.
+     */
+    public static void snoozeSubscriptionLineReminder(@NonNull AccountSubscription accountSubscription, int delaySeconds){
+
+        // Without an account the reminders are cancelled, so a late snooze must not bring one back.
+        if (TextUtils.isEmpty(AllerenApp.instance.getAccountId())){
+            return;
+        }
+        createLineReminderTask(accountSubscription, delaySeconds);
     }
 
     //region Private helpers for creating the reminder alarm
-    private static void createLineReminderTask(AccountSubscription accountSubscription){
+    private static void createLineReminderTask(AccountSubscription accountSubscription, int sleepSeconds){
 
         final Bundle bundle = new Bundle();
         bundle.putString(SUBSCRIPTION_ID, accountSubscription.getId());
-
-        //grab sleep seconds
-        int sleepSeconds =  accountSubscription.getAlarmTime().intValue();
 
         //skip if the alarm time has already passed
         if (sleepSeconds < 0){
